The request screens can get day type labels, overtime reason labels and load error messages only as finished text. The text is looked up the moment the mapping runs, so code that keeps the result holds a fixed string and cannot look it up again later, for example after a language change. Callers should also be able to ask which string resource belongs to a day type, a reason or an error, and do the lookup themselves when they display it. Existing calls must keep returning the same texts and failing in the same cases.

The mapper does two jobs in one step. dayTypeLabel, reasonLabel and errorMessage each work out a resource id in a local called resId, and each ends by passing that id to this.resources.getString. The id is the real result of the mapping, but it never leaves the method. A caller receives only the String.

That is fine for text shown at once and then dropped. It is awkward for text that is kept. I know that callers do keep it: one fills a map from day type ordinal to label, and another fills a map from reasonId to label. Those strings are fixed when the map is built. If the language changes while the state is alive, the kept text probably stays in the old language until something runs the mapping again. Whether getString follows the current language at each call depends on StringResources and has to be checked, but with a String in hand the caller has no choice at all.

The class is already half open to the other way of working. The resources field is public, and a caller already passes ids of its own, such as nightHoursLabelId, to stringMapper.resources.getString. So handling a label as an id and resolving it through this same object is an established habit. What is missing is a way to get the ids that the mapper itself chooses. Without it, someone who wants the id for a weekend has to repeat the switch elsewhere, and then two copies of an ordinal table have to agree.

I therefore give each of the three mappings a method that returns the id: dayTypeLabelId, reasonLabelId and errorMessageId. The existing methods stay under their names with their signatures, and each becomes a lookup of what its counterpart returns. The choice is then written in one place, and text and id cannot drift apart. The suffix follows the labelId naming that callers use for the same kind of value.

I considered returning a small object that holds the id and resolves on demand, or a supplier of the text. Either would hide the int, but it would add a type that every consumer has to learn, while an int is what getString takes here and what the callers with their own ids already pass around. I also considered telling callers to call the text methods again when they need fresh text. That forces them to keep the enum value or the error object alongside the screen state, which is a poor trade when the id is enough.

In the two enum mappings the switch can return directly from each case. The local variable and the break statements existed only so that one lookup could follow the switch. Once the method's whole result is the id, they carry nothing, and a case that returns its id reads as a row of a table. The default branch still throws NoWhenBranchMatchedException, so every path either returns or throws and the compiler needs no statement after the switch. In errorMessageId I leave the chain of type tests assigning resId and only change the final return, because the order of those tests matters and I have no reason to disturb it.

Take a day type whose ordinal is 2. Today dayTypeLabel sets resId to R.string.request_create_overtime_day_type_weekend and returns the text for it. Afterwards dayTypeLabelId returns R.string.request_create_overtime_day_type_weekend, and dayTypeLabel passes exactly that to getString, so its caller gets the same text as before. A reason with ordinal 8 behaves alike: reasonLabelId gives R.string.request_create_overtime_reason_on_call_support_in_hours, and reasonLabel gives its text.

For errors, take a plain new Object(). It matches none of the listed types, so today errorMessage falls to the last else and returns the text of R.string.general_error. With the new methods errorMessageId returns R.string.general_error itself. A caller can now also compare against that id to tell that nothing more specific was recognised, which is cleaner than comparing translated sentences.

The failing cases need the same care. An ordinal outside the table throws NoWhenBranchMatchedException from the switch before any lookup takes place, and this holds after the split too, because the id is worked out as the argument of getString. A null dType still fails at ordinal(), only one call deeper. For reasonLabel and errorMessage I keep the hc.j_2.f call as the first statement and put the same call at the start of the new methods. When text is requested the check runs twice, which is cheap, and a bad argument is still handled in the method the caller actually called.

One risk comes with handing out ids. A resource id is a number assigned when the app is built, and the next build may assign it differently. Keeping it in memory is safe, but writing it to storage or sending it to a server would be a mistake that shows up only after an update. I state this in the class comment, since the person tempted to save the id will be reading that comment and not the switch.

Some other comments have to move with the code. The opening comment says that each method chooses an id and then looks it up, which stops being true, and it names errorMessage as the place where types are tested, which becomes errorMessageId. The ordinal descriptions belong with the methods that hold the switches, so they go above the id methods, and the text methods get a short comment of their own. The one on reasons says it uses the same ordinal scheme; I make it name dayTypeLabelId so that "same" has a clear target.

A test should pin the link between each pair. With a StringResources that returns a distinct string per id, every OvertimeDayType and every OvertimeReason should give a text equal to the lookup of its id, and the ids within each enum should all differ. For errors, an unlisted object should give R.string.general_error, and one instance of each listed type should give its own id. A constant added to either enum without a case then fails the loop by throwing.

I leave the present callers as they are. They compile against the same methods and get the same strings, and moving one of the label maps over to ids is a separate decision for the screen that owns it. That step also needs a look at where the map is read, because its values would change from String to Integer.

@@ -1,7 +1,7 @@
 /*
- * Each method chooses one resource id and then looks it up through the injected StringResources.
- * The enum mappings switch on ordinal, and errorMessage tests error types in a fixed order with a
- * general fallback.
+ * Each mapping is a pair of methods: the one ending in Id chooses a resource id, and the other looks
+ * that id up through the injected StringResources. The enum mappings switch on ordinal, and
+ * errorMessageId tests error types in a fixed order with a general fallback.
  */
 package app.misc.lambdas;
 
@@ -15,7 +15,9 @@
 import strings.StringResources;
 
 /**
- * Maps UI enums and load errors to localized strings.
+ * Maps UI enums and load errors to localized strings. The methods ending in Id return the string
+ * resource id instead, for callers that look the text up later. An id is only valid within the
+ * running build, so keep it in memory and never save or send it.
  */
 public final class RequestStringMapper {
 
@@ -34,74 +36,71 @@
     }
 
     /**
+     * The text for dayTypeLabelId, looked up at the time of the call. Fails in the same cases.
+     */
+    public final String dayTypeLabel(OvertimeDayType dType) {
+        return this.resources.getString(dayTypeLabelId(dType));
+    }
+
+    /**
      * Maps by ordinal: 0 is regular day, 1 holiday, 2 weekend, 3 night shift and 4 public holiday
      * or Sunday. Any other ordinal throws NoWhenBranchMatchedException. Because only the ordinal
      * is read, reordering the OvertimeDayType constants changes the labels, and a null dType fails
      * at ordinal().
      */
-    public final String dayTypeLabel(OvertimeDayType dType) {
-        int resId;
+    public final int dayTypeLabelId(OvertimeDayType dType) {
         switch (dType.ordinal()) {
             case 0:
-                resId = R.string.request_create_overtime_day_type_regular_day;
-                break;
+                return R.string.request_create_overtime_day_type_regular_day;
             case 1:
-                resId = R.string.request_create_overtime_day_type_holiday;
-                break;
+                return R.string.request_create_overtime_day_type_holiday;
             case 2:
-                resId = R.string.request_create_overtime_day_type_weekend;
-                break;
+                return R.string.request_create_overtime_day_type_weekend;
             case 3:
-                resId = R.string.request_create_overtime_day_type_night_shift;
-                break;
+                return R.string.request_create_overtime_day_type_night_shift;
             case 4:
-                resId = R.string.request_create_overtime_day_type_public_holiday_sunday;
-                break;
+                return R.string.request_create_overtime_day_type_public_holiday_sunday;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return this.resources.getString(resId);
     }
 
     /**
-     * Uses the same ordinal scheme for the nine reasons, 0 to 8. A reason with an ordinal above 8
-     * reaches the throw.
+     * The text for reasonLabelId, looked up at the time of the call. Fails in the same cases.
      */
     public final String reasonLabel(OvertimeReason reason) {
         hc.j_2.f(reason, "reason");
-        int resId;
+        return this.resources.getString(reasonLabelId(reason));
+    }
+
+    /**
+     * Uses the same ordinal scheme as dayTypeLabelId for the nine reasons, 0 to 8. A reason with an
+     * ordinal above 8 reaches the throw.
+     */
+    public final int reasonLabelId(OvertimeReason reason) {
+        hc.j_2.f(reason, "reason");
         switch (reason.ordinal()) {
             case 0:
-                resId = R.string.request_create_overtime_reason_project_request;
-                break;
+                return R.string.request_create_overtime_reason_project_request;
             case 1:
-                resId = R.string.request_create_overtime_reason_internal_support;
-                break;
+                return R.string.request_create_overtime_reason_internal_support;
             case 2:
-                resId = R.string.request_create_overtime_reason_on_call_support_in_days;
-                break;
+                return R.string.request_create_overtime_reason_on_call_support_in_days;
             case 3:
-                resId = R.string.request_create_overtime_reason_overtime_during_on_call;
-                break;
+                return R.string.request_create_overtime_reason_overtime_during_on_call;
             case 4:
-                resId = R.string.request_create_overtime_reason_release_night_support;
-                break;
+                return R.string.request_create_overtime_reason_release_night_support;
             case 5:
-                resId = R.string.request_create_overtime_reason_overtime_for_taking_absence;
-                break;
+                return R.string.request_create_overtime_reason_overtime_for_taking_absence;
             case 6:
-                resId = R.string.request_create_overtime_reason_additional_hours_for_part_time_job;
-                break;
+                return R.string.request_create_overtime_reason_additional_hours_for_part_time_job;
             case 7:
-                resId = R.string.request_create_overtime_reason_weekends_holidays_nights;
-                break;
+                return R.string.request_create_overtime_reason_weekends_holidays_nights;
             case 8:
-                resId = R.string.request_create_overtime_reason_on_call_support_in_hours;
-                break;
+                return R.string.request_create_overtime_reason_on_call_support_in_hours;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return this.resources.getString(resId);
     }
 
     /**
@@ -110,6 +109,16 @@
      * @return The corresponding user-friendly string for the error.
      */
     public final String errorMessage(Object error) {
+        hc.j_2.f(error, "error");
+        return this.resources.getString(errorMessageId(error));
+    }
+
+    /**
+     * Chooses the string resource for an error by its type.
+     * @param error The error object to be mapped.
+     * @return The resource id of the message, R.string.general_error for an unlisted type.
+     */
+    public final int errorMessageId(Object error) {
         hc.j_2.f(error, "error");
         int resId;
         // Types are tested from top to bottom and the first match wins, so a listed type that
@@ -129,6 +138,6 @@
         } else {
             resId = R.string.general_error;
         }
-        return this.resources.getString(resId);
+        return resId;
     }
 }
